A reply that cannot be read as a config object wipes every config already held and still stamps a fresh time, so one bad response makes requests fail with NO_DATA until a good one arrives. An object that has keys but no config under any of them, such as an error report, does the same. The last usable set should keep being served, and only a usable reply may move the reported time or make isStale answer true. A truly empty object still clears the set. Each answer should carry the time belonging to its own configs.

The loader keeps two pieces of state that only make sense as a pair: configs, the text for each id, and lastUpdateTime2, the moment that text arrived. Today onDataLoaded assigns both after its try block, whatever happened inside it. A reply that throws during parsing is printed and forgotten, and then the array built so far, normally empty, replaces the good one, while the clock moves forward as if a real set had come in.

The damage shows up in submit. It checks the size of configs, and when that is zero it calls onError with NO_DATA. So one garbled response turns a working loader into one that refuses every request, although a moment earlier it had answers in hand. I know that one caller keeps a loader in a field and submits its requests through it, so there the loss lasts until some later fetch succeeds.

The time makes it worse. isStale compares lastUpdateTime2 with the value passed in, so after a failed parse it returns true and claims that something newer is available. Whoever acts on that probably submits again and gets an error. The time should describe the configs held, not the last attempt to get them.

Take a loader holding {"3":{"a":1},"7":{"b":2}} that arrived at time 1000, and let "<html>busy</html>" come in at 5000. The text does not start with a brace, so two characters come off each end, leaving "tml>busy</htm", and JSONObject throws. At present configs becomes empty and lastUpdateTime2 becomes 5000: a request for id 3 gets NO_DATA, and isStale(1000) is true. With the new behaviour neither field moves, the request receives {"3":{"a":1}} with time 1000, and isStale(1000) is false.

Skipping the assignment on an exception is not quite enough. A server in trouble may well answer with valid JSON such as {"code":503}. That parses without complaint, the value is a number and not a nested object, so nothing is stored, and the result is an empty array. Today this erases the held set just as surely as the HTML page does. I therefore treat an object that has keys but yields no config as unusable too, by comparing json.length() with the size of the result.

An object with no keys is different. A reply of {} says plainly that there are no configs, and a server has to be able to withdraw them all. For {} at 5000 the array becomes empty and the time becomes 5000, both now and afterwards, and requests then get NO_DATA. Refusing every empty result would be simpler, but it would take that ability away, so the key count is what separates the two cases.

There is a middle case, where some keys carry a config and others do not. For {"3":{"a":1},"7":"oops"} the result holds only 3, and it replaces the old set as it does today. I considered carrying over the old entry for 7, but then one array would mix configs from two replies under a single time, which undercuts the point of having the time describe the set. Whole sets in, whole sets out is the rule I can explain.

To express all this I want parsing separated from storing. A private parseConfigs returns either a new array or null, and onDataLoaded stores only what is not null. Null never gets out of the loader, so configs is never null through this route and submit needs no new check. The two catch clauses stay as they are, so failures are still printed; the difference is that control then reaches a return of null and not the assignments.

While moving that code I can drop the hand-written scan for blanks at both ends. It walks past characters up to code 32 from the front and then from the back, and that is precisely what String.trim does, including on an all-blank string, where both give empty text. The test for a leading brace therefore decides the same way for every input, and the cut of two characters from each end of other replies is untouched. A two-character reply such as "ok" still throws from substring and lands in the general catch, which now means the held set survives.

The second half of the request is that an answer carries its own time. At present submit reads configs once for the size, again for every id, and finally reads lastUpdateTime2 for onSuccess. If a reply is stored between those reads, the callback can receive old texts with a new time, or texts from two different sets. Replies probably arrive on another thread than the one that submits; that still has to be checked, but the code should not depend on the answer.

I guard the pair with a small private lock. onDataLoaded writes both fields under it, and submit copies both into locals under it and then works from the locals. The array is never altered after it is stored, so holding a reference to it outside the lock is safe. Callbacks run with the lock released, because calling foreign code while holding it would invite a deadlock. isStale takes the same lock, which also means that a store on one thread is seen by a check on another. Making both fields volatile would give visibility but would not keep the two reads together.

Both fields are public, so I keep their names and types. What changes is the meaning of lastUpdateTime2: before the first usable reply it stays 0, whereas now a failed first load sets it. As a result isStale(0) is false after a failed first load, where today it is true. Any code that reads the field directly as the time of the last attempt, for instance to space out refreshes, would notice, and that needs a look before this goes in. The comments that describe the old meaning have to change along with it.

I do not start a new fetch when a reply is rejected. submit already calls postRefresh before it answers, so the next request asks for fresh data anyway, and fetching straight from the failure path could loop against a server that keeps sending the same bad text.

A test should load a good set, deliver the HTML text, "ok" and {"code":503} in turn, and check after each that id 3 is still answered with the original time and that isStale for that time is false. It should then deliver {} and expect NO_DATA, and deliver a good set after a bad one and expect the new texts with a new time. A separate case should send a bad reply to a fresh loader and expect NO_DATA with lastUpdateTime2 still 0. The pairing is hard to provoke from outside, but a callback that itself delivers a new reply while being answered can at least confirm that the arguments it received belong to the earlier set.

@@ -2,9 +2,9 @@
  * Loads a set of JSON configs keyed by number from a remote source and answers requests for some
  * of them. The constructor starts a fetch through the parent loader's configure method.
  * onDataLoaded parses the reply into a SparseArray that maps integer ids to JSON text and records
- * when it did so. submit answers from that array. onNoSource retries the fetch. Each load replaces
- * the whole array, so a reply that fails to parse leaves fewer or no entries rather than the
- * previous set.
+ * when it did so. submit answers from that array. onNoSource retries the fetch. Each usable reply
+ * replaces the whole array. A reply that cannot be used (see parseConfigs) changes nothing, so the
+ * last usable set keeps being served together with the time at which it arrived.
  */
 package unnamed;
 
@@ -20,16 +20,23 @@
 
 public final class AdConfigLoader extends RemoteDataLoader implements ConfigScheduler {
    /**
-    * Wall-clock millis of the last onDataLoaded. It is set even when parsing failed, then passed
-    * to callbacks and compared in isStale.
+    * Wall-clock millis at which the configs now held arrived, or 0 before the first usable reply.
+    * Replies that cannot be used leave it alone. It is passed to callbacks and compared in
+    * isStale.
     */
    public long lastUpdateTime2;
    public final int slotId;
    public final String configName;
    /**
     * Keys come from numeric top-level JSON keys; values are the nested objects' JSON text.
+    * An array is not altered once it is stored here; a usable reply swaps in a new one.
     */
    public SparseArray<String> configs;
+   /**
+    * Guards configs and lastUpdateTime2, so that one set is never paired with the time of another.
+    * Callbacks are not called while it is held.
+    */
+   private final Object configLock = new Object();
 
    public AdConfigLoader(int slotId, String configName) {
       this.slotId = slotId;
@@ -42,39 +49,36 @@
    @Override
    public final void onDataLoaded(String data) {
       Intrinsics.checkNotNullParameter(data, "data");
+      SparseArray<String> result = this.parseConfigs(data);
+      // An unusable reply says nothing about the configs, so the held set and its time both stay.
+      if (result == null) {
+         return;
+      }
+
+      synchronized (this.configLock) {
+         this.configs = result;
+         this.lastUpdateTime2 = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Turns a reply into a new array of JSON texts by id.
+    * Returns null when the reply cannot be used: either it is not a JSON object, or it is one that
+    * has keys but no config under any of them, such as {"code":503}. An object without any keys is
+    * usable; it gives an empty array, which clears the held set.
+    */
+   private SparseArray<String> parseConfigs(String data) {
       SparseArray<String> result = new SparseArray();
 
       try {
-         // Skip characters up to ' ' at both ends
-         int start = 0;
-         // Worked example: for "  {..}\n", start stops at 2 and end backs up to the index of '}'.
-         int end = data.length() - 1;
-         boolean startFound = false;
-         // First advances start past characters <= 32, then moves end back until it meets a
-         // non-blank. On an all-blank string start passes end and the trimmed text is empty.
-         while (start <= end) {
-            boolean isBlank = data.charAt(startFound ? end : start) <= 32;
-            if (!startFound) {
-               if (!isBlank) {
-                  startFound = true;
-               } else {
-                  start++;
-               }
-            } else if (!isBlank) {
-               break;
-            } else {
-               end--;
-            }
-         }
-
          // Only a trimmed copy is tested; data itself keeps its surrounding whitespace, which
          // JSONObject accepts.
-         if (!StringsKt.startsWith(data.subSequence(start, end + 1).toString(), "{", false)) {
+         if (!StringsKt.startsWith(data.trim(), "{", false)) {
             // A reply shorter than four characters throws here and is caught below.
             data = data.substring(2, data.length() - 2);
             Intrinsics.checkNotNullExpressionValue(data, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             // The wrapped payload's decoder is a hidden-string cipher that is not rebuilt, so a
-            // wrapped payload parses as no configs.
+            // wrapped payload does not parse and leaves the held configs as they are.
          }
 
          // Text that is not a JSON object throws JSONException, which is caught below.
@@ -102,15 +106,20 @@
                result.put(id, config.toString());
             }
          }
+
+         // Keys without a single config among them mean some other object, such as an error
+         // report, and not a set that was emptied on purpose.
+         if (json.length() > 0 && result.size() == 0) {
+            return null;
+         }
+         return result;
       } catch (JSONException e) {
          e.printStackTrace();
       } catch (Exception e) {
          e.printStackTrace();
       }
-      // Sits after the try, so it also runs on failure, keeping any entries put before the
-      // exception.
-      this.configs = result;
-      this.lastUpdateTime2 = System.currentTimeMillis();
+      // Reached only after an exception; entries put before it are dropped with the array.
+      return null;
    }
 
    public final void fetchConfig() {
@@ -132,8 +141,11 @@
 
    @Override
    public final boolean isStale(long lastUpdateTime) {
-      // Equal times count as not newer.
-      return this.lastUpdateTime2 > lastUpdateTime;
+      // Equal times count as not newer. Replies that could not be used never moved the time, so
+      // they do not count either.
+      synchronized (this.configLock) {
+         return this.lastUpdateTime2 > lastUpdateTime;
+      }
    }
 
    @Override
@@ -150,15 +162,25 @@
 
       // Requests with no callback or no ids get no answer, though the refresh was still posted.
       if (null != callback && ids != null) {
+         SparseArray<String> heldConfigs;
+         long heldTime;
+         // Both are taken in one step and used for the whole answer, so a reply that is stored
+         // meanwhile cannot mix its configs or its time into it.
+         synchronized (this.configLock) {
+            heldConfigs = this.configs;
+            heldTime = this.lastUpdateTime2;
+         }
+
          // Example: with configs {3, 7} and ids [3, 9], onSuccess receives {"3": {...}}. With no
-         // id matching, it receives an empty object, not NO_DATA.
-         if (this.configs.size() == 0) {
+         // id matching, it receives an empty object, not NO_DATA. NO_DATA means that no usable
+         // reply has come yet, or that the last usable one was an empty object.
+         if (heldConfigs.size() == 0) {
             callback.onError(ConfigApi.ErrorCode.NO_DATA);
          } else {
             JSONObject json = new JSONObject();
 
             for (int id : ids) {
-               String value = this.configs.get(id);
+               String value = heldConfigs.get(id);
                if (!(TextUtils.isEmpty(value))) {
                   try {
                      // Stored text is parsed again; a value that fails is logged and left out.
@@ -169,7 +191,7 @@
                }
             }
 
-            callback.onSuccess(json, this.lastUpdateTime2);
+            callback.onSuccess(json, heldTime);
          }
       }
 
